A compare select for a node type always returns rows of every compare type. Each row carries its compare type, and the type is read back for every pair, but a caller cannot ask the database to leave any type out. Code that only cares about some kinds of difference therefore has to load and map every pair and throw most of them away.

I want a way to limit the compare types a select returns, with the filtering done in the query. Code that wraps the raw select should be able to see that limit. Existing callers must get exactly what they get today.

Today getRawSelectFromVersion builds its where list from two sources. One is the path filters, which apply only to selectors of the by-parent-property kind. The other is the session-id filter, which always applies. createSelect selects the compare type column along with the join fields and the data and reference fields. The record loader then reads that column into every ComparedMdNodesPair through rawJoinFields.getCompareType(). Nothing in the query looks at the compare type. Every row of the session that passes the path filters is transferred and mapped, whatever kind of difference it describes.

That is the gap. The compare table already stores the compare type per row, so restricting on it costs one condition on a column the query touches anyway. Without it, a consumer that only needs some compare types must filter after mapping. By then each unwanted row has already been turned into a pair, with its property map built and its instances resolved through getRequiredInstance. For large sessions where most nodes fall into a type the caller ignores, that is nearly all of the work.

The restriction belongs in this composer and not in the selector. The only things read from CompareMetadataSelector here are its type, its kind and its session id. I do not want to invent selector API I cannot lean on. So I keep the current three-argument getRawSelectFromVersion and add a four-argument form that takes a collection of NodeVersionsCompareType. The three-argument form delegates with null. The existing caller in the raw select composer uses the three-argument form, so it keeps the same query and the same result, including the early null return when the container has no tables for the root super node.

Null and empty have to mean different things. Null means no restriction, which is what the delegating form passes. An empty collection is a real request for no compare types at all. I do not want that to depend on how jOOQ renders an empty IN list, so I return DSL.falseCondition() explicitly in that case. The query stays valid and simply yields no rows.

I copy the caller's collection into a LinkedHashSet before using it, and expose it unmodifiable. The copy removes duplicates, keeps the caller's order so the rendered SQL is stable from run to run, and protects the select from later changes to the caller's collection. A null element would become a NULL bind value in the IN list, which can never match and would quietly drop rows the caller meant to keep. So I map each element through Objects.requireNonNull and fail fast instead.

The condition itself mirrors how getNodePath binds paths. Each compare type goes through DSL.value with the data type of the compare type column, so whatever converter that column carries also applies to the bind values. p.getCompareType() is probably typed as a field of NodeVersionsCompareType: the record loader gets a NodeVersionsCompareType straight out of the record through an alias of that field. The new filter is added to the same where list, and jOOQ combines that list with AND, so it narrows the path and session filters rather than replacing them. The comment in getRawSelectFromVersion explains that getPathFilters returns a mutable ArrayList so later conditions can be appended. It now has to mention the compare type filter as well. The javadoc of getSessionIdFilter, which says it is ANDed with any path filters, also needs that update.

Code that wraps or joins this select should be able to tell that some compare types were left out. CompareRawSelect already carries the join fields for that kind of code, so it also gets the restriction. It gains a four-argument constructor that stores the set, and the current three-argument constructor delegates to it with null. The copy constructor, which reuses an existing raw select's loader and join fields with a new query, also copies the restriction, because the new query maps rows the same way and comes from the same filtered source. The restriction is exposed through getCompareTypes as an Optional, empty when unrestricted. I write that getter by hand rather than using @Getter, so it never hands out a bare null.

createSelect gains a parameter for the restriction and passes it to the new CompareRawSelect constructor. The select list itself does not change. The compare type column is still selected and still read into every pair even when the query is restricted, so consumers see the same pair shape either way.

I considered adding a post-filter to the record loader instead. That keeps the row transfer and only saves the mapping. It would also make load return null for skipped rows, which the RecordLoader contract here probably does not expect. Filtering in the query avoids both problems.

The class header comment lists what the query carries and which filters are added, so it has to name the optional compare type filter and the restriction now held by CompareRawSelect.

Take a by-parent-property selector with session id S and a type with instances A and B. Today the where clause is three ANDed parts. The first is right path null or in (A, B), the second is left path null or in (A, B), and the third is session id equal to S. Every compare type comes back. The three-argument call still renders exactly that. A four-argument call with a collection holding only compare type T adds a fourth ANDed condition, compare type in (T). The returned raw select reports an Optional holding the set with T, while the three-argument form reports an empty Optional.

For a selector of another kind with an empty collection, there are no path filters. The where clause becomes session id equal to S AND false, so the query returns no rows. A collection holding T twice collapses to a single bind value. A collection holding null throws a NullPointerException before any query object is built. The restriction is copied only after the tables check, so a container without tables still returns null whatever was passed.

A test should check several things. The three-argument form renders the same SQL as before and reports no restriction. A restricted select returns only rows of the listed types. An empty collection yields no rows. Duplicates collapse. The copy constructor carries the restriction over.

@@ -1,11 +1,12 @@
 /*
  * Builds a jOOQ select over one node type's compare table and turns each row of it into a
  * ComparedMdNodesPair. getRawSelectFromVersion finds the tables for the selector's root super node
- * and aliases the compare table by visitor depth. It then adds optional path filters and a
- * session-id filter, and createSelect selects the aliased join fields, the data and reference
- * fields, and the compare type. The returned CompareRawSelect carries the query, the join fields
- * and a record loader. The same join fields object is used both to build the select and to read
- * values back from each row, so the two stay aligned.
+ * and aliases the compare table by visitor depth. It then adds optional path filters, a
+ * session-id filter and, when the caller restricts the compare types, a compare type filter, and
+ * createSelect selects the aliased join fields, the data and reference fields, and the compare
+ * type. The returned CompareRawSelect carries the query, the join fields, the compare type
+ * restriction and a record loader. The same join fields object is used both to build the select
+ * and to read values back from each row, so the two stay aligned.
  */
 package com.garnolor.one.metadata.db.impl.compare;
 
@@ -33,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,26 +65,47 @@
 
 	/**
 	 * Returns null when the container has no tables for the selector's root super node, so callers
-	 * must check the result before using it.
+	 * must check the result before using it. Rows of every compare type are selected.
 	 */
 	public CompareRawSelect getRawSelectFromVersion(MmdDbTablesContainer tablesContainer, CompareMetadataSelector selector,
 			VisitorArg arg) {
+		return getRawSelectFromVersion(tablesContainer, selector, arg, null);
+	}
+
+	/**
+	 * Same as the three-argument form, including the null result, but when compareTypes is not null
+	 * only rows whose compare type is one of them are selected. Null selects every compare type and
+	 * an empty collection selects no rows. Duplicates are ignored and a null element throws a
+	 * NullPointerException. The restriction is applied in the query, so rows the caller would
+	 * discard are neither transferred nor mapped, and the returned select reports it.
+	 */
+	public CompareRawSelect getRawSelectFromVersion(MmdDbTablesContainer tablesContainer, CompareMetadataSelector selector,
+			VisitorArg arg, Collection<NodeVersionsCompareType> compareTypes) {
 		NodeDbTables tables = tablesContainer.getTablesForNode(selector.getType().getRootSuperNode());
 		if (tables == null) {
 			return null;
 		}
+		// The caller's order is kept so the rendered query is stable, and the copy keeps later
+		// changes to the caller's collection out of this select.
+		Set<NodeVersionsCompareType> restriction = compareTypes == null ? null : Collections.unmodifiableSet(compareTypes.stream()
+				.map(Objects::requireNonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new)));
 		// The depth suffix gives each nesting level its own alias, for example p2 at depth 2, so
 		// the same compare table can appear more than once in a composed query.
 		NodeCompareDbTable p = tables.getCompareTable().as("p" + arg.getDepth());
-		// getPathFilters returns an ArrayList in both branches, and the session filter added next
-		// relies on that list being mutable.
+		// getPathFilters returns an ArrayList in both branches, and the session and compare type
+		// filters added next rely on that list being mutable.
 		List<Condition> whereConditions = getPathFilters(p, selector);
 		whereConditions.add(getSessionIdFilter(p, selector));
-
-		return createSelect(arg, p, whereConditions);
-	}
-
-	private CompareRawSelect createSelect(VisitorArg arg, NodeCompareDbTable p, List<Condition> whereConditions) {
+		if (restriction != null) {
+			whereConditions.add(getCompareTypeFilter(p, restriction));
+		}
+
+		return createSelect(arg, p, whereConditions, restriction);
+	}
+
+	private CompareRawSelect createSelect(VisitorArg arg, NodeCompareDbTable p, List<Condition> whereConditions,
+			Set<NodeVersionsCompareType> compareTypes) {
 		CompareSelectComposer.CompareJoinFields rawJoinFields = createJoinFields(arg, p);
 		// Join fields come first, then data and reference fields, then the compare type; jOOQ
 		// combines the where list with AND.
@@ -103,7 +130,7 @@
 			public void addRecordExtraLoader(RecordExtraLoader recordExtraLoader) {
 			}
 		};
-		return new CompareRawSelect(rawJoinFields, recordLoader, select.getQuery());
+		return new CompareRawSelect(rawJoinFields, recordLoader, select.getQuery(), compareTypes);
 	}
 
 	/**
@@ -212,7 +239,8 @@
 	}
 
 	/**
-	 * Restricts rows to the selector's session id; it is ANDed with any path filters.
+	 * Restricts rows to the selector's session id; it is ANDed with any path filters and with the
+	 * compare type filter when there is one.
 	 */
 	private Condition getSessionIdFilter(NodeCompareDbTable p, CompareMetadataSelector selector) {
 		return p.getSessionIdField()
@@ -220,17 +248,44 @@
 	}
 
 	/**
+	 * Keeps only rows whose compare type is in the given set. Each value is bound with the compare
+	 * type column's data type, as the path filters are, so the values are bound the same way as the
+	 * column. An empty set gives a condition that is always false, so the query returns no rows.
+	 */
+	private Condition getCompareTypeFilter(NodeCompareDbTable p, Set<NodeVersionsCompareType> compareTypes) {
+		if (compareTypes.isEmpty()) {
+			return DSL.falseCondition();
+		}
+		Field<NodeVersionsCompareType> compareTypeField = p.getCompareType();
+		List<Param<NodeVersionsCompareType>> values = compareTypes.stream()
+				.map(compareType -> DSL.value(compareType, compareTypeField.getDataType()))
+				.collect(Collectors.toList());
+		return compareTypeField.in(values);
+	}
+
+	/**
 	 * Raw select that also keeps the join fields, so code that wraps or joins this query can reach
-	 * its aliased columns.
+	 * its aliased columns, and the compare types the query is restricted to, so such code can tell
+	 * whether rows of some compare type were left out.
 	 */
 	static class CompareRawSelect extends MetadataRawSelect<ComparedMdNodesPair> {
 		@Getter
 		private final CompareSelectComposer.CompareJoinFields joinFields;
+		private final Set<NodeVersionsCompareType> compareTypes;
 
 		public CompareRawSelect(CompareSelectComposer.CompareJoinFields joinFields, RecordLoader<ComparedMdNodesPair> recordToNodeMapper,
 				SelectQuery<Record> select) {
+			this(joinFields, recordToNodeMapper, select, null);
+		}
+
+		/**
+		 * A null compareTypes means the query selects every compare type.
+		 */
+		public CompareRawSelect(CompareSelectComposer.CompareJoinFields joinFields, RecordLoader<ComparedMdNodesPair> recordToNodeMapper,
+				SelectQuery<Record> select, Set<NodeVersionsCompareType> compareTypes) {
 			super(recordToNodeMapper, select);
 			this.joinFields = joinFields;
+			this.compareTypes = compareTypes;
 		}
 
 		/**
@@ -240,6 +295,15 @@
 		public CompareRawSelect(CompareRawSelect originRawSelect, SelectQuery<Record> select) {
 			super(originRawSelect.getRecordLoader(), select);
 			this.joinFields = originRawSelect.getJoinFields();
+			this.compareTypes = originRawSelect.compareTypes;
+		}
+
+		/**
+		 * Returns the compare types the query is restricted to, or an empty Optional when rows of
+		 * every compare type are selected.
+		 */
+		public Optional<Set<NodeVersionsCompareType>> getCompareTypes() {
+			return Optional.ofNullable(compareTypes);
 		}
 	}
 }
